The home screen card order is rebuilt from a saved list, and that rebuild is fragile. Duplicate entries in the saved list are kept and shown twice. A card that is missing from the list is placed relative to retired entries that are about to be dropped, so it can land in the wrong spot. The ad slots can come out in a scrambled order when few cards are enabled. The item count is a hard-coded number rather than the length of the list actually built. The order should be normalised cleanly, ad slots should keep their order, and the count should always match the list.

Today updateOrder does four jobs in one long method, and each one has a weak spot. First it copies the saved order. Then it inserts every default card the copy lacks, at that card's default index. Next it walks the copy again and drops entries whose upper-case form is not among the defaults. Finally it computes three insertion points for the ad codes and appends the last one. The result becomes currentOrder, and getItemCount ignores it and returns the constant ITEM_COUNT, with a comment asking the reader to keep that number in step.

The first weakness is ordering. Missing defaults are filled in before retired entries are removed, so the index a missing card is inserted at still counts the retired entries. Take a saved list of Q, A, C, where Q is not a default and B is missing. The fill step finds A and C present and puts B at index 1, which gives Q, B, A, C. Removing Q then leaves B, A, C, and B ends up ahead of A. If retired and duplicate entries are dropped first and the gaps filled afterwards, the same input gives A, C, then A, B, C. That matches where B sits in DEFAULT_ORDER.

The second weakness is duplicates. The fill loop only asks whether an item is contained. The removal loop only asks whether an item is a default. Neither looks at how many times an entry appears. A saved list holding both 'J' and 'j', or 'A' twice, passes through untouched. Every copy becomes a card, the list grows past sixteen entries, and the fixed getItemCount then cuts off the tail, which is where the trailing ad code W lives. I want the first occurrence of each card, compared by upper case, to win, so that a user's case choice, and with it whether the card is enabled, is kept for that first entry.

The third weakness is the ad placement. The intent stated in the comment is an ad after the 1st, 4th and 7th upper-case cards. When there are enough upper-case cards, the offsets i + 1, i + 2 and i + 3 make that work, because each earlier insertion shifts the later ones by one. When there are not enough, the code falls back to absolute positions 1, 5 and 9. A computed index and a fallback index can then disagree. Take A, B, c, d, l, g, h, n, f, I, M, j, which has four upper-case cards at 0, 1, 9 and 10. The indexes come out as 1, 12 and the fallback 9. After the insertions the displayed list reads A, Z, B, c, d, l, g, h, n, X, f, I, M, Y, j, W, so X shows up before Y. In the same case the fallback for X also ignores where the upper-case cards really are.

I am going to split the method into two static helpers, with updateOrder just wiring them together. The first helper, normalizeOrder, builds a fresh list from the saved one. It skips any entry whose upper-case form is not a default or has already been seen, and tracks seen keys in a HashSet. Then it walks DEFAULT_ORDER and inserts each default that was never seen at its default index, clamped to the current size. The inserted character keeps the case it has in DEFAULT_ORDER, so horoscope still arrives as lower-case 'j' just as before. The clamp is only a safety net. Every earlier default is already present by the time index i is reached, so the size is at least i. The membership test goes through a small helper that compares upper-case forms, which keeps the original case-insensitive semantics.

The second helper, withAdSlots, produces a new list rather than mutating the normalised one. That matters for the save. updateOrder today hands temp to setCityList and then keeps inserting Z, Y, X and W into that same object. Whether the settings layer copies the list or keeps the reference is something I would still have to check. Keeping the saved list and the displayed list separate removes the question entirely. The save is still triggered only when the normalised list differs from the incoming one, which is true exactly when something was dropped or filled in. An untouched saved order is not rewritten.

For the slots, withAdSlots first counts the upper-case cards. It then walks the cards and emits a slot once the current slot's anchor is reached. If the list holds at least as many upper-case cards as the anchor (1, 4 or 7), the anchor is that many upper-case cards. Otherwise it falls back to that many cards of any case, which is what the old absolute positions 1, 5 and 9 amounted to. At most one slot is emitted after any card, so two ads never touch in the middle of the list. Because the slots are handled strictly in order, Z always precedes Y and Y precedes X. Any slot still pending when the cards run out goes at the end, followed by W. All four ad codes therefore always appear exactly once, as they do today.

I considered keeping the index arithmetic and just sorting the three indexes before inserting. That would fix the ordering but still place the fallback slots by absolute position, in the middle of disabled cards, independent of where the enabled ones are. I also considered dropping the fallback and placing missing slots only at the end. That stacks up to four ads in a row at the bottom whenever a user enables only a couple of cards. Walking the cards once and tracking both counters handles both concerns with less code than the current three-loop version.

Rechecking the default order matters most, because it is what nearly everyone has. DEFAULT_ORDER is A, B, C, D, L, G, H, N, F, I, M, j, with eleven upper-case cards. Under the current lines the indexes become 1, 3 + 2 = 5 and 6 + 3 = 9, giving A, Z, B, C, D, Y, L, G, H, X, N, F, I, M, j, W. Under the new lines Z follows A as the first upper-case card, Y follows D as the fourth and X follows H as the seventh, and W is appended, which is the same sixteen entries in the same order. For the four-upper-case example above, the new walk puts Z after A and Y after M. Once Y is placed, X's fallback condition (card count of at least 7) is already met, so X follows j, giving A, Z, B, c, d, l, g, h, n, f, I, M, Y, j, X, W.

getItemCount should then report currentOrder.size(), or 0 before any order exists, instead of ITEM_COUNT. The view type lookup probably indexes into currentOrder by position, so the count and the list can no longer drift apart. The "remember to update this value" comment becomes false and goes. ITEM_COUNT itself stays public and keeps its value, since something elsewhere may read it. I only add a comment saying it is the size under the default order and that the real count follows the current order.

Callers are unaffected in shape. The fragment still builds the adapter with the view model, binding component and itself, and still calls updateOrder with a list of characters. The settings screen still reads TITLE_RES_IDS, TAIL_ORDER and HEAD_ORDER, none of which change. The stored format is still the same list of characters, only now free of duplicates and retired codes.

Edge cases worth noting: a saved list that is empty normalises to exactly DEFAULT_ORDER. A list made only of retired codes does the same. A list holding every card in lower case except the fixed head still gets all four ad codes in order Z, Y, X, W.

A test should pin the default order to the sixteen-entry sequence above. It should check that Q, A, C comes out with A before B, that 'A', 'a' keeps only the first, that the four-upper-case example yields the slot order Z, Y, X, W, and that getItemCount equals the displayed list's length in each case.

The helpers need java.util.HashSet and java.util.Set, so both imports come with the change. Everything else they call is already used in the class or is standard library.

@@ -39,7 +39,9 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -145,8 +147,8 @@
 
     @Override
     public int getItemCount() {
-        //记得更新这个值
-        return ITEM_COUNT;
+        //条目数量由当前排序决定（卡片加广告位）
+        return currentOrder == null ? 0 : currentOrder.size();
     }
 
     @Override
@@ -158,75 +160,87 @@
     }
 
     public void updateOrder(ArrayList<Character> customOrder) {
-        boolean isChanged = false;
-        ArrayList<Character> temp = new ArrayList<>(customOrder);
-        //先补充默认排序中未出现的排序
-        for (int i = 0; i < DEFAULT_ORDER.size(); i++) {
-            Character item = DEFAULT_ORDER.get(i);
-            boolean isContains = false;
-            for (int i1 = 0; i1 < temp.size(); i1++) {
-                Character tmp = temp.get(i1);
-                if (Character.toUpperCase(tmp) == Character.toUpperCase(item)) {
-                    isContains = true;
-                }
-            }
-            if (!isContains) {
-                //如果默认排序中的item不存在，将它添加到第i个位置中
-                temp.add(i, item);
-                isChanged = true;
-            }
-        }
-        //移除已下线的item的排序
-
-        for (int i = 0; i < temp.size(); i++) {
-            Character item = temp.get(i);
-            boolean shouldRemove = true;
-            for (int i1 = 0; i1 < DEFAULT_ORDER.size(); i1++) {
-                Character tmp = DEFAULT_ORDER.get(i1);
-                if (Character.toUpperCase(item) == Character.toUpperCase(tmp)) {
-                    shouldRemove = false;
-                }
-            }
-            if (shouldRemove) {
-                //当前排序中的item为需要移除的item
-                temp.remove(item);
-                i--;
-                isChanged = true;
-            }
-        }
-        if (isChanged) {
+        ArrayList<Character> cards = normalizeOrder(customOrder);
+        if (!cards.equals(customOrder)) {
             //如果当前排序有改变，需要重新设置当前排序
-            WeatherSettings.getInstance().setCityList(temp);
-        }
-        //在第1、4、7个大写卡片之后插入广告位
-        final int[] indexes = new int[]{1, 5, 9};
-        int idx = 0;
-        for (int i = 0; i < temp.size(); i++) {
-            Character tmp = temp.get(i);
-            if (Character.isUpperCase(tmp)) {
-                //为大写字母
-                idx++;
-                if (idx == 1) {
-                    indexes[0] = i + 1;
-                }
-                if (idx == 4) {
-                    indexes[1] = i + 2;
-                }
-                if (idx == 7) {
-                    indexes[2] = i + 3;
-                }
-            }
-        }
-        temp.add(indexes[0], CODE_UPPER_Z);
-        temp.add(indexes[1], CODE_UPPER_Y);
-        temp.add(indexes[2], CODE_UPPER_X);
-        temp.add(CODE_UPPER_W);
+            WeatherSettings.getInstance().setCityList(cards);
+        }
+        ArrayList<Character> temp = withAdSlots(cards);
         boolean isSame = temp.equals(currentOrder);
         if (isSame) {
             return;
         }
         currentOrder = temp;
         notifyDataSetChanged();
+    }
+
+    //整理排序：先去掉已下线和重复的卡片，再按默认位置补上缺失的卡片
+    private static ArrayList<Character> normalizeOrder(List<Character> customOrder) {
+        ArrayList<Character> temp = new ArrayList<>();
+        Set<Character> seen = new HashSet<>();
+        for (Character item : customOrder) {
+            char key = Character.toUpperCase(item);
+            if (!isDefaultCard(key) || !seen.add(key)) {
+                //已下线或重复的卡片不再保留
+                continue;
+            }
+            temp.add(item);
+        }
+        for (int i = 0; i < DEFAULT_ORDER.size(); i++) {
+            Character item = DEFAULT_ORDER.get(i);
+            if (seen.add(Character.toUpperCase(item))) {
+                //如果默认排序中的item不存在，将它添加到第i个位置中
+                temp.add(Math.min(i, temp.size()), item);
+            }
+        }
+        return temp;
+    }
+
+    private static boolean isDefaultCard(char upper) {
+        for (Character item : DEFAULT_ORDER) {
+            if (Character.toUpperCase(item) == upper) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //在第1、4、7个大写卡片之后插入广告位；大写卡片不足时按卡片总数计算，广告位保持顺序且不相邻
+    private static ArrayList<Character> withAdSlots(List<Character> cards) {
+        final int[] anchors = new int[]{1, 4, 7};
+        final char[] slots = new char[]{CODE_UPPER_Z, CODE_UPPER_Y, CODE_UPPER_X};
+        int totalUpper = 0;
+        for (Character card : cards) {
+            if (Character.isUpperCase(card)) {
+                totalUpper++;
+            }
+        }
+        ArrayList<Character> order = new ArrayList<>(cards.size() + slots.length + 1);
+        int upperCount = 0;
+        int slot = 0;
+        for (int i = 0; i < cards.size(); i++) {
+            Character card = cards.get(i);
+            order.add(card);
+            if (Character.isUpperCase(card)) {
+                upperCount++;
+            }
+            if (slot >= slots.length) {
+                continue;
+            }
+            boolean reached = totalUpper >= anchors[slot]
+                    ? upperCount >= anchors[slot]
+                    : i + 1 >= anchors[slot];
+            if (reached) {
+                //每张卡片之后最多插入一个广告位
+                order.add(slots[slot]);
+                slot++;
+            }
+        }
+        for (; slot < slots.length; slot++) {
+            order.add(slots[slot]);
+        }
+        order.add(CODE_UPPER_W);
+        return order;
     }
 
     @Override
@@ -257,6 +271,7 @@
     public static final char CODE_UPPER_M = 'M';
     public static final char CODE_UPPER_N = 'N';
     public static final char TYPE_LOWER_N = 'n';
+    //默认排序下的条目数量（12张卡片加4个广告位），实际数量以当前排序为准
     public static final int ITEM_COUNT = 16;
     public static final List<Character> DEFAULT_ORDER = Arrays.asList(
             TYPE_A,
